Applicants often want the result documents sent to the same recipient and address as the paper materials, but each delivery has to be filled in from scratch today. The entry holds both deliveries side by side, yet it cannot fill one from the other or tell whether they already match. The screen therefore has to copy the seven fields itself and compare them itself. Add a way to fill the result delivery from the paper delivery in one step, and a way to ask whether the two currently match. Data-bound views must refresh after the fill.

The entry keeps two parallel sets of mailing details: one under the paper prefix and one under the result prefix. Each set has a name, phone, mobile, address, post code, area code and base address. Nothing connects the two. Each result field is written only through its own setter, such as setResultname or setResultareacode, and most of those call notifyPropertyChanged with their own BR id. The base address setters differ and call notifyChange. When the result should simply go where the paper goes, which is probably the common case, the calling screen has to move seven values one at a time. Each setter then fires its own notification, and the screen has to repeat the field list every time it wants to check whether the two deliveries agree.

The fill belongs on the entry because only the entry knows which paper field pairs with which result field. The pairing is by prefix: papername to resultname, paperphone to resultphone, papermobile to resultmobile, paperaddress to resultaddress, paperpost to resultpost, paperareacode to resultareacode, and paperBaseAddress to resultBaseAddress. I put copyPaperToResult next to setResultBaseAddress. It assigns the seven result fields directly and then calls notifyChange once.

I could call the seven setters instead, but that would give six single-property notifications plus the notifyChange inside setResultBaseAddress, so bound views would re-evaluate several times for one user action. One notifyChange matches what setPaperBaseAddress and setResultBaseAddress already do. It flags every property, so every bound result field refreshes together.

I leave papertype and resulttype alone. They are independent ints that both start at 1 and look like a choice of delivery method per document rather than part of the address, so copying the address should not change the method. Province, city and county are single fields shared by the whole entry, so there is nothing to copy for them. The fill copies null and empty paper values as they stand. That way the result mirrors the paper exactly, with no leftover result value that the user never sees next to the paper one.

The matching check, isResultSameAsPaper, sits after setResultareacode and compares the same seven pairs. It uses a small private static helper at the end of the class that treats two nulls as equal and otherwise uses String.equals. I write the helper myself rather than using java.util.Objects, because that class is only present from API 19 and I do not want to depend on the app's minimum SDK. Null and the empty string count as different. A form that turns an untouched null into "" would therefore report a mismatch, and I accept that as honest. I do not mark the check @Bindable, because that would create a new BR id and would need explicit notifications from all fourteen setters. A screen can call it when it decides how to show its "same as paper" choice.

Two examples. Take a new entry where papername is "recipient A" and paperaddress is "1 West Road", and every result field is still null. Today getResultname() returns null and getResultaddress() returns null, and the only way to change that is two separate setter calls, plus five more for the other fields. With the new lines, copyPaperToResult makes getResultname() return "recipient A" and getResultaddress() return "1 West Road". resultphone, resultmobile, resultpost, resultareacode and resultBaseAddress take the paper values, null where the paper field is null. isResultSameAsPaper then returns true. If the user afterwards calls setResultpost("100000") while paperpost is still null, the check returns false, because the helper finds null and "100000" different.

Tests should cover four things. First, all seven result fields equal their paper counterparts after the fill. Second, resulttype keeps a value such as 2 set before the fill. Third, a registered OnPropertyChangedCallback receives exactly one call with the all-properties id rather than seven. Fourth, the check is true for two fresh entries, because everything is null, and false after a single result field diverges.

Serialization is a cost to note. The class is Serializable without a declared serialVersionUID, and the comment on its fields already warns that any added member changes the computed one. Adding two public methods does exactly that. The entry is probably only passed between screens within one installed build, where both sides share the same class. Whether any serialized copy outlives an app update still has to be checked. The header comment gets a clause naming copyPaperToResult alongside the other callers of notifyChange, so that it keeps describing the notification behaviour accurately.

@@ -2,7 +2,8 @@
  * Holds the mailing details for two deliveries, one under the paper prefix and one under the
  * result prefix, plus province, city and county, creator, sxid and deptid. Most setters notify
  * their own BR id. setPaperBaseAddress, setResultBaseAddress and setPapertype instead call
- * notifyChange, which flags every property as changed. papertype and resulttype start at 1; all
+ * notifyChange, which flags every property as changed; copyPaperToResult, which fills the result
+ * delivery from the paper one, does the same. papertype and resulttype start at 1; all
  * other fields start null. Field declarations sit after the accessors that use them, which Java
  * allows because fields are visible throughout the class body.
  */
@@ -54,6 +55,23 @@
 
     public void setResultBaseAddress(String resultBaseAddress) {
         this.resultBaseAddress = resultBaseAddress;
+        notifyChange();
+    }
+
+    /**
+     * Fills the result delivery with the paper delivery's recipient, phones, address, post code,
+     * area code and base address, so the result is mailed to the same place. Null or empty paper
+     * values are copied as they are. papertype and resulttype are left unchanged.
+     */
+    public void copyPaperToResult() {
+        this.resultname = papername;
+        this.resultphone = paperphone;
+        this.resultmobile = papermobile;
+        this.resultaddress = paperaddress;
+        this.resultpost = paperpost;
+        this.resultareacode = paperareacode;
+        this.resultBaseAddress = paperBaseAddress;
+        // one notifyChange refreshes every bound field at once instead of seven single notifications
         notifyChange();
     }
 
@@ -252,6 +270,20 @@
     }
 
     /**
+     * Tells whether every result field filled by copyPaperToResult currently equals its paper
+     * counterpart. Two nulls count as equal; null and an empty string do not.
+     */
+    public boolean isResultSameAsPaper() {
+        return same(resultname, papername)
+                && same(resultphone, paperphone)
+                && same(resultmobile, papermobile)
+                && same(resultaddress, paperaddress)
+                && same(resultpost, paperpost)
+                && same(resultareacode, paperareacode)
+                && same(resultBaseAddress, paperBaseAddress);
+    }
+
+    /**
      * 代表了省
      */
     private String province;
@@ -297,4 +329,8 @@
         this.county = county;
         notifyPropertyChanged(BR.county);
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
